A color can only be given for one button state at a time. When a view is in two states at once, it gets the color of whichever state was listed first, and there is no way to choose a color for the pair. Let callers of the builder give one color that applies only when two states hold together, alongside the single-state colors. A pair that includes DEFAULT, or one added after either of its states was already added alone, should be refused with a clear IllegalArgumentException, since it would be meaningless or never used. Existing callers must see no difference.

Each entry in colorStates is a pair of one ButtonState and one color, and build() copies that state's stateSet straight into the array handed to ColorStateList. ColorStateList picks the first entry whose state set matches, so a view that satisfies two entries always takes the earlier one. The order of entries decides which state wins, but it cannot say that the overlap deserves a color of its own. That is the gap I want to close.

Suppose one state has the stateSet {android.R.attr.state_pressed} and another has {android.R.attr.state_selected}, added as red and blue, with DEFAULT as grey at the end. A view that is both pressed and selected gets red today, and swapping the two gives blue; nothing gives green. With a two-state entry for green placed first, build() produces {state_pressed, state_selected} at index 0. The view in both states gets green, a view that is only pressed fails that entry and falls through to red, and one that is only selected gets blue.

ColorStateList already treats a state set as a list of attributes that must all match, so the platform needs no help; the builder only has to join two sets. I make this an overload of addState taking two states and then the color, so it chains like the existing calls. I could instead accept a raw int[] of attributes, but that would push platform attributes onto callers and sidestep ButtonState, which is the vocabulary this class is built on. A new ButtonState value for every useful pair would also work, but it would grow with each combination.

For storage I keep a single list, because build() depends on insertion order and a second list would have to be kept in step with a public field. A combined entry therefore holds a ButtonState[] where a single entry holds a ButtonState, and the field comment has to say so. Keeping the two states, instead of merging their attributes at once, leaves the entry readable and puts the merging in one small helper, stateSetOf, which build() calls for every entry. For a single state that helper returns the very same stateSet array that is used now.

The two casts to ButtonState in the checks of build() would throw ClassCastException on an array, so they have to go. Both comparisons against DEFAULT are by identity, and comparing the stored object directly gives the same answer for a single state. A combined entry is never DEFAULT, which is what those checks should conclude: a lone combined entry is refused with the existing message about a single state, and DEFAULT placed ahead of a combined entry is still refused for not being last.

Two misuses belong to the new method itself. Combining DEFAULT with another state says nothing more than the other state does, so I reject it. Adding the pair after one of its own states is worse, because the earlier entry matches whenever the pair does and the new color could never appear. I reject that too, at the call and not in build(), so the stack trace points at the line in the wrong position. Adding the single states afterwards is the intended order and stays allowed.

Passing the same state twice merely repeats its attributes, which matches exactly as the state alone would, so I leave it be. Two states that contradict each other would give an entry that never matches; I do not try to detect that, since it is harmless and the later entries still apply. Callers elsewhere chain from a new builder with one state per color, several with DEFAULT only, and the extra overload cannot be confused with that call because it takes three arguments.

A test should pin down the pressed and selected example through getColorForState, covering both states together, each one alone, and neither. It should also check that a pair containing DEFAULT throws, that a pair added after either component throws, that a lone pair is refused by build(), and that a list of single states yields the same colors as before.

@@ -16,6 +16,8 @@
 
     /**
      * Holds Pair(ButtonState, Integer) entries in insertion order; build() depends on that order.
+     * An entry for two states at once is a Pair(ButtonState[], Integer) with both states in the
+     * array.
      */
     public final ArrayList colorStates = new ArrayList<>();
 
@@ -27,13 +29,44 @@
         return this;
     }
 
+    /**
+     * Adds a color that applies only while both states hold. ColorStateList uses the first entry
+     * that matches, so this must be called before either state is added on its own.
+     */
+    public final ColorStateListBuilder addState(ButtonState first, ButtonState second, int color) {
+        if (first == ButtonState.DEFAULT || second == ButtonState.DEFAULT) {
+            throw new IllegalArgumentException("State.DEFAULT cannot be combined with another state.");
+        }
+        for (Object entry : colorStates) {
+            final Object added = ((Pair) entry).first;
+            if (added == first || added == second) {
+                throw new IllegalArgumentException("A combined state must be added before the states it is made of.");
+            }
+        }
+        this.colorStates.add(new Pair(new ButtonState[]{first, second}, color));
+        return this;
+    }
+
+    // A combined entry matches only when the attributes of both its states do.
+    private static int[] stateSetOf(Object state) {
+        if (state instanceof ButtonState[]) {
+            final int[] firstSet = ((ButtonState[]) state)[0].stateSet;
+            final int[] secondSet = ((ButtonState[]) state)[1].stateSet;
+            final int[] merged = new int[firstSet.length + secondSet.length];
+            System.arraycopy(firstSet, 0, merged, 0, firstSet.length);
+            System.arraycopy(secondSet, 0, merged, firstSet.length, secondSet.length);
+            return merged;
+        }
+        return ((ButtonState) state).stateSet;
+    }
+
     public final ColorStateList build() {
         if (colorStates.isEmpty()) {
             throw new IllegalArgumentException("ColorStateListBuilder must have at least one state.");
         }
 
         // A single entry is accepted only when its state is DEFAULT.
-        if (colorStates.size() == 1 && ((ButtonState) ((Pair) colorStates.get(0)).first) != ButtonState.DEFAULT) {
+        if (colorStates.size() == 1 && ((Pair) colorStates.get(0)).first != ButtonState.DEFAULT) {
             throw new IllegalArgumentException("If there is only one state, it must be State.DEFAULT.");
         }
 
@@ -42,7 +75,7 @@
             // and DEFAULT is only allowed at the end.
             for (int i = 0; i < colorStates.size(); i++) {
                 final Pair entry = (Pair) colorStates.get(i);
-                if (((ButtonState) entry.first) == ButtonState.DEFAULT) {
+                if (entry.first == ButtonState.DEFAULT) {
                     // Default state must be the last item
                     if (i != colorStates.size() - 1) {
                         throw new IllegalArgumentException("If State.DEFAULT is used, it must be the last item in the list.");
@@ -58,7 +91,7 @@
         // same entry, and the boxed Integer is unboxed here.
         for (int i = 0; i < colorStates.size(); ++i) {
             Pair obj = (Pair) colorStates.get(i);
-            stateSets[i] = ((ButtonState) obj.first).stateSet;
+            stateSets[i] = stateSetOf(obj.first);
             colors[i] = (Integer) obj.second;
         }
 
